The tests for notification taps and view links check only once that an intent is not followed again when the user comes back to the session screen, and that is for the help page opened by a view link. Job details, the help page reached from a tap, the curriculum page and the searches are checked on first arrival only. A tap that reopened its job on every return would trap the user and still pass. Please cover the return for all of these, and let pending work finish before judging it.

SessionActivity receives one intent and resumes many times, so a tap or link must be followed on arrival and then left alone. The tests already state this rule for one case: the help page from a view link, where the activity is paused and resumed and must start nothing more. Everything else in the two tests looks at the activity after its first resume and stops there.

That leaves a gap exactly where a mistake would hurt most. Take the loop over smart_job and uncategorized: it launches the tap intent, finds the single start of SearchDetailActivity and compares the job id with "2001". If the activity started the same job again on every resume, the user could never get out of the job with the back button, and this loop would still pass. The same holds for the ACTION_VIEW that a help tap starts, and for the curriculum page.

The one existing check on the return is also a little weak. It calls pause().resume() and then reads started() straight away, while the first launch is followed by settle(). If the second opening were posted to the main looper instead of being made directly in the resume, the list could probably still be empty when the assertion reads it. The return deserves the same settle() as the launch.

The reason the other cases lack the check is practical: launch gives back the SessionActivity, and the activity alone cannot be paused and resumed from a test. Only the ActivityController can do that, so the help case has to skip launch and build its own controller. I therefore let launch return the controller, and I move tab, started and searchedTerm to be extensions of ActivityController<SessionActivity>. Calls such as launch(...).tab() keep their form, and only the read of fntReceived needs a get() in front of it.

I considered a second launching helper that returns the controller next to the existing one. It would leave two ways to start the same activity, and each test would have to know in advance whether it wants to come back later. Copying the hand-built controller from the help case into every other case is worse, because each copy can forget settle() again. One launch with one return type avoids both problems.

On top of that I add comeBack, which pauses, resumes and settles, and then returns the controller so that the reading helpers can follow it. assertNotFollowedAgain uses comeBack and requires the list of new starts to be empty, with the offending intents in its message. It relies on started() draining what was recorded so far. If a test forgets to read the starts of the launch first, they count as new and the check fails loudly, which is the safe direction, and the comment says so.

A search needs a different check, because it shows a fragment and does not start an activity. Comparing the term again would prove little: a repeated search for "java" shows "java" too. So I split the lookup of the single SearchResultsFragment out of searchedTerm, and I compare the fragment instance before and after the return. A plain pause and resume keeps the fragment, whereas following the link again would probably show a new one, or add a second one that single() rejects.

For a concrete case, take the smart_job tap with the job URL. Under the present lines started() yields the details intent, the id is "2001", and the case ends there whatever a later resume does. Under the new lines the same id is checked first, then the activity comes back, and started() has to give an empty list. If the job opened again, the list would hold another SearchDetailActivity intent and the assertion would fail with a message that begins with "started on coming back:".

For the search, take the tap whose query is q=java. Today searchedTerm() returns "java" and nothing more is asked. With the change the term is still compared with "java", and then the results fragment found after the return must be the very object found before it. The link for job 2001 and the one for "analista de sistemas" go through the same check, and the value 40 of fntReceived is still asserted for the former.

In the view link test I put the return check into page() itself. Both callers that expect a page, the help link and the curriculum link, then verify that it opens once, and the help case no longer needs its own controller. No check is lost by this: the page URL is still compared, and the empty list after the return is still required, now after settle(). The curriculum assertion itself can keep its wording.

I leave the tab taps as they are. Selecting tab 2 a second time gives tab 2, so a return without the user moving elsewhere in between would not reveal a repeat, and an assertion that cannot fail for the right reason is only noise. Recreating the activity, as on a rotation, is also a separate question with its own expected behaviour, and I do not want to settle it here by accident.

What I still have to check is the activity's own behaviour in the newly covered cases. The help link is already expected to open only once, so the others probably behave the same, but these lines do not prove it. If one of the new assertions fails when the tests run, the fault most likely lies in how the activity remembers a handled intent, and the assertion should stay. The import of ActivityController comes from Robolectric, which these tests already use, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Drives SessionActivity the way a logged-in user reaches it from outside: through the tap intent
  * of a notification that the real messaging service posts, or through an ACTION_VIEW link aimed at
  * the activity. tapIntent turns a data payload into that tap intent, and launch runs an intent
- * through the full activity setup. The SessionActivity extensions then read where it landed: the
- * selected tab, the searched term, or the activities it started.
+ * through the full activity setup and gives its controller. The controller extensions then read
+ * where it landed: the selected tab, the searched term, or the activities it started. comeBack
+ * resumes it once more, as when the user returns from what it opened, to see that the intent is
+ * not followed a second time.
  */
 package br.com.lanlelin.jaya.vagas.messaging
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** SessionActivity started by a notification tap (its content intent) or by a view link, logged in. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +41,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so whatever the intent triggers
-     * on the way has run before settle() and the assertions.
+     * on the way has run before settle() and the assertions. The result is the controller, not the
+     * activity, so that a test can take the activity further through its lifecycle.
      */
-    private fun launch(intent: Intent): SessionActivity =
-        Robolectric.buildActivity(SessionActivity::class.java, intent).setup().get().also { settle() }
+    private fun launch(intent: Intent): ActivityController<SessionActivity> =
+        Robolectric.buildActivity(SessionActivity::class.java, intent).setup().also { settle() }
 
     /** The tap intent of the notification the messaging service posts for these data. */
     private fun tapIntent(vararg data: Pair<String, String>): Intent {
@@ -58,19 +62,49 @@
         return shadowOf(shadowOf(manager).allNotifications.first { !it.isGroupSummary }.contentIntent).savedIntent
     }
 
-    private fun SessionActivity.tab() = menuFragment!!.getCurrentItem()
+    private fun ActivityController<SessionActivity>.tab() = get().menuFragment!!.getCurrentItem()
 
     /**
      * generateSequence stops at the first null, so this drains every recorded start; a later call
      * returns only starts made since.
      */
-    private fun SessionActivity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    private fun ActivityController<SessionActivity>.started(): List<Intent> =
+        generateSequence { shadowOf(get()).nextStartedActivity }.toList()
 
-    private fun SessionActivity.searchedTerm(): CharSequence {
+    /**
+     * Returns to the activity, as from a page it opened. settle() also runs what the resume posts,
+     * so a late second opening is recorded before the assertions.
+     */
+    private fun ActivityController<SessionActivity>.comeBack(): ActivityController<SessionActivity> =
+        pause().resume().also { settle() }
+
+    /**
+     * Comes back and checks that nothing is started this time. The starts of the launch have to be
+     * read with started() first, or they count as new ones.
+     */
+    private fun ActivityController<SessionActivity>.assertNotFollowedAgain() {
+        val again = comeBack().started()
+        assertTrue("started on coming back: $again", again.isEmpty())
+    }
+
+    /** The one results page of the search tab, which has to be selected. */
+    private fun ActivityController<SessionActivity>.results(): SearchResultsFragment {
         assertEquals(1, tab())
-        val results = menuFragment!!.getParentCurrentFragment().childFragmentManager.fragments
+        return get().menuFragment!!.getParentCurrentFragment().childFragmentManager.fragments
             .filterIsInstance<SearchResultsFragment>().single()
-        return results.requireView().findViewById<TextView>(R.id.searchResultsToolbarTitle)!!.text
+    }
+
+    private fun ActivityController<SessionActivity>.searchedTerm(): CharSequence =
+        results().requireView().findViewById<TextView>(R.id.searchResultsToolbarTitle)!!.text
+
+    /**
+     * Checks the term, then that coming back leaves the same results page in place. A repeated
+     * search would show the same term, so the fragment itself is compared.
+     */
+    private fun assertSearchedOnce(term: String, search: ActivityController<SessionActivity>) {
+        assertEquals(term, search.searchedTerm())
+        val results = search.results()
+        assertTrue("searched again for $term on coming back", search.comeBack().results() === results)
     }
 
     @Test
@@ -88,40 +122,43 @@
         for (type in listOf("smart_job", "uncategorized")) {
             // Both types with a job URL start SearchDetailActivity, and the job id 2001 comes from
             // the v2001 path segment.
-            val details = launch(tapIntent("type" to type, "url" to jobUrl)).started()
+            val tap = launch(tapIntent("type" to type, "url" to jobUrl))
+            val details = tap.started()
                 .single { it.component?.className == SearchDetailActivity::class.java.name }
             @Suppress("DEPRECATION")
             assertEquals("2001", details.getParcelableExtra<Job>("matchCardToJobDetails")!!.id)
+            // going back from the job must not lead into it again
+            tap.assertNotFollowedAgain()
         }
         // uncategorized links without a job go where their words point
-        assertEquals("java", launch(tapIntent("type" to "x", "url" to "https://www.jobboard.example/busca?q=java")).searchedTerm())
+        assertSearchedOnce("java", launch(tapIntent("type" to "x", "url" to "https://www.jobboard.example/busca?q=java")))
         // The help page is not shown in the app from a tap: the activity starts an ACTION_VIEW of
-        // the same URL.
-        val help = launch(tapIntent("type" to "x", "url" to "https://www.jobboard.example/ajuda-candidatos")).started()
-        assertTrue(help.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://www.jobboard.example/ajuda-candidatos" })
+        // the same URL, and only the first time it is resumed.
+        val help = launch(tapIntent("type" to "x", "url" to "https://www.jobboard.example/ajuda-candidatos"))
+        assertTrue(help.started().any { it.action == Intent.ACTION_VIEW && it.dataString == "https://www.jobboard.example/ajuda-candidatos" })
+        help.assertNotFollowedAgain()
     }
 
     @Test
     fun viewLinksOpenSearchHelpAndCurriculum() {
         logIn()
         fun link(url: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url), app, SessionActivity::class.java))
-        fun SessionActivity.page() = started().single { it.component?.className == LinksActivity::class.java.name }.getStringExtra(LinksActivity.EXTRA_URL)
+        // The URL of the page the link opened. Every such page opens once: resumed again (back from
+        // the page), the activity does not open it a second time. started() drains the starts
+        // recorded so far, so the check after the return sees only new ones.
+        fun ActivityController<SessionActivity>.page() = started()
+            .single { it.component?.className == LinksActivity::class.java.name }
+            .getStringExtra(LinksActivity.EXTRA_URL)
+            .also { assertNotFollowedAgain() }
 
         val byJob = link("https://www.jobboard.example/vagas/v2001?fnt=40")
-        assertEquals("2001", byJob.searchedTerm())
-        assertEquals(40, byJob.fntReceived)
+        assertEquals(40, byJob.get().fntReceived)
+        assertSearchedOnce("2001", byJob)
         // A vagas-de- path gives its remaining words, with hyphens turned to spaces; the query
         // string is not part of the term.
-        assertEquals("analista de sistemas", link("https://www.jobboard.example/vagas-de-analista-de-sistemas?utm=x").searchedTerm())
-        // the help page opens once: resumed again (back from the page), the activity does not open it a second time
-        val help = Robolectric.buildActivity(SessionActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobboard.example/ajuda-candidatos"), app, SessionActivity::class.java)).setup()
-        settle()
-        // page() drains the starts recorded so far, so the check after the pause and resume sees
-        // only new ones.
-        assertEquals("https://www.jobboard.example/ajuda-candidatos", help.get().page())
-        help.pause().resume()
-        assertTrue(help.get().started().isEmpty())
+        assertSearchedOnce("analista de sistemas", link("https://www.jobboard.example/vagas-de-analista-de-sistemas?utm=x"))
+        assertEquals("https://www.jobboard.example/ajuda-candidatos",
+            link("https://www.jobboard.example/ajuda-candidatos").page())
         // The curriculum sign-in link opens the curriculum page instead of the sign-in URL it came
         // with.
         assertEquals("https://www.jobboard.example/AcessoCand/curriculo",
